Saving a setting today truncates the user settings file before the new content is written. If that write fails part way, for example on a full disk or a locked file, the file is left empty or cut short, and at the next start every saved preference silently falls back to its default. A file that cannot be read at start is also loaded only partly, and the next save then overwrites it with that partial content. Saves should never leave a damaged user file, and the last good version should be kept so an unreadable file can be recovered from it.

Today saveData collects the values that differ from the defaults into a fresh Properties, makes the resource folder, and opens a FileOutputStream straight on the user file. Opening that stream empties the file at once. Only then does store write the new content. If anything goes wrong between opening and closing, the file stays empty or half written. The catch only logs "settings not saved to" plus the file, and the comment promises that the new value stays in memory. That holds for this run, but the damage reaches past it: the next start reads whatever is left on disk.

Take a user file holding socketDevicePort=1960 and remotePort=4441. Suppose saveData("socketDevicePort", "1970") runs when the disk is full. Under the present lines the file is truncated, store throws, and the error is logged. At the next start ARes.getInt("remotePort", 4440) returns 4440 instead of 4441, and the socket port is back at 1959. The user has lost a setting they never touched. Under the new lines the content goes to a temporary file in the same folder. The failure hits that file. The user file is never opened for writing, so the next start still answers 4441 and 1960. As before, 1970 lives only in memory for the rest of the run.

The fix is to write to a temporary file and then move it over the user file. I create the temporary file with File.createTempFile in the resource folder itself, not in the system temp folder. A rename within one file system can replace the target in a single step, while a move across file systems turns into copy and delete and brings the half-written window back. I try Files.move with ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still no worse than today. A small replace helper holds that logic. Any temporary file left behind by a failure is deleted in a finally block, and a warning is logged if it cannot be removed.

The read side has a related gap. props() currently calls user.load directly on the FileInputStream. Properties.load adds entries as it parses. So a file that breaks in the middle, for instance with a malformed \u escape that makes load throw IllegalArgumentException, leaves user holding the entries before the break. The next saveData then writes exactly that partial set back and destroys the rest of the file for good. I move loading into a helper that reads into a scratch Properties and copies into the target with putAll only when the whole read succeeded. On success the result matches today's: the same keys end up in user, still backed by defaults. On failure nothing from the bad file leaks in.

Once a failed read leaves user empty, something should stand in. So each save keeps the file it is about to replace as settings.properties.bak next to it, unless that file could not be read at start. At start, if the user file exists but cannot be read, props() tries the backup and logs a warning when it succeeds. I deliberately do not use the backup when the user file is missing. Deleting the file is the obvious way for someone to reset their preferences, and resurrecting the old values from a hidden copy would be surprising.

The backup must not be replaced by a broken file. If the user file could not be read at start, copying it to the backup on the next save would overwrite the last good copy with the unreadable one. I track this in a static flag, userFileRead. It starts true, is set from the result of the load when the file exists, and becomes true again after a successful save, because the file on disk is then one we wrote ourselves. props() and saveData are both synchronized on the class, so the flag is only touched under that lock, like defaults and user.

Backing up is a convenience and should not block saving. If Files.copy to the backup fails, for example because the .bak file is read-only, I log a warning and go on with the move. The user's new value then still reaches disk. Failures of the temporary write or the move keep today's behaviour: the error goes to the same log.error call with the same message, and the value stays in memory.

I considered writing a backup first and then still truncating the main file in place. That keeps the truncation window and only makes recovery possible, not unneeded. Writing to a temporary file and renaming removes the window, and the backup then covers a different case, a file that was already bad before this run. I also considered reading the backup on every start and merging it in. That would blur which file is authoritative and could bring back values the user changed on purpose, so the backup is consulted only when the main file fails.

Nothing changes for callers. getString, getInt, getBoolean and the shortcuts still answer from user with the defaults behind it, and saveData keeps its signature and its in-memory update. The stored format is still what Properties.store writes, containing only the values that differ from the defaults. The file name and location from getUserFile stay the same. The only new thing on disk is the .bak file next to it, plus a short-lived settings*.tmp during a save.

There are some edge cases. On the very first save there is no user file, so there is nothing to back up and the copy is skipped because f.exists() is false. If the main file is unreadable and the backup is missing or also unreadable, user falls back to the defaults, as a read failure did before, though now without a partial set. If someone edits the file by hand into something unparsable and then saves from the preferences dialog, the main file is replaced with the in-memory set and the backup keeps the older good version.

The header comment and the props() javadoc both describe reading and saving, so they need updating. The header says saveData "rewrites the user file", which becomes a replacement through a temporary file that keeps a backup. The javadoc says a read failure leaves the set empty, which is now true only when the backup cannot stand in. The comment above the write in saveData is reworded to match the new flow.

A test should point user.dir at a scratch folder and cover several cases. Saving twice should leave the first saved content in settings.properties.bak and the second in settings.properties, with no .tmp files left behind. A user file containing an invalid \u escape, with a valid backup, should make getString answer from the backup and none of the keys before the bad escape. A missing user file with a backup present should give only the defaults. Because the loading runs once per class load, these cases probably need a fresh class loader or separate test runs.

@@ -1,16 +1,21 @@
 /*
  * Loads both property sets lazily on the first call, under the class lock, and from then on
  * answers every lookup from the user set, which falls back to the defaults. saveData updates the
- * shared set in memory and rewrites the user file. getInt and getBoolean parse the text and fall
- * back on bad input.
+ * shared set in memory and replaces the user file through a temporary file in the same folder,
+ * keeping the file it replaces as settings.properties.bak. getInt and getBoolean parse the text
+ * and fall back on bad input.
  */
 package it.smart.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -25,10 +30,14 @@
 
 	private static Properties defaults;
 	private static Properties user;
+	// False while the user file on disk is one that could not be read: a save then leaves the
+	// backup as it is, so the last good copy is not replaced by a broken one.
+	private static boolean userFileRead = true;
 
 	/**
 	 * The null check on user makes the loading run once only; a read failure is logged and leaves
-	 * that set empty rather than failing the lookup.
+	 * that set empty rather than failing the lookup, unless the backup of the user file can stand
+	 * in for it.
 	 */
 	private static synchronized Properties props() {
 		if (user == null) {
@@ -44,10 +53,13 @@
 			user = new Properties(defaults);
 			File f = getUserFile();
 			if (f.exists()) {
-				try (InputStream in = new FileInputStream(f)) {
-					user.load(in);
-				} catch (Exception e) {
-					log.error("settings not read from " + f, e);
+				userFileRead = load(user, f);
+				// An unreadable file is answered from the copy kept by the last save; a missing
+				// file is not, so deleting it still resets the settings.
+				if (!userFileRead) {
+					File b = getBackupFile();
+					if (b.exists() && load(user, b))
+						log.warn("settings read from backup " + b);
 				}
 			}
 		}
@@ -58,6 +70,37 @@
 		// Relative to the working folder at the time of the call, not to the location of the
 		// program.
 		return new File(System.getProperty("user.dir"), "resource" + File.separator + "settings.properties");
+	}
+
+	private static File getBackupFile() {
+		File f = getUserFile();
+		return new File(f.getParentFile(), f.getName() + ".bak");
+	}
+
+	/**
+	 * Reads f into target only when the whole file could be read, so a failure leaves target as
+	 * it was instead of holding the entries before the fault.
+	 */
+	private static boolean load(Properties target, File f) {
+		Properties read = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			read.load(in);
+		} catch (Exception e) {
+			log.error("settings not read from " + f, e);
+			return false;
+		}
+		target.putAll(read);
+		return true;
+	}
+
+	/** Moves from over to, in one step where the file system allows it. */
+	private static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static String getString(String key, String def) {
@@ -90,13 +133,33 @@
 			if (!p.getProperty(k).equals(defaults.getProperty(k)))
 				own.setProperty(k, p.getProperty(k));
 		File f = getUserFile();
-		f.getParentFile().mkdirs();
-		// The whole file is rewritten on every save; a write failure is only logged, and the new
-		// value stays in memory.
-		try (OutputStream out = new FileOutputStream(f)) {
-			own.store(out, null);
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		// The whole file is rewritten on every save, first into a temporary file in the same
+		// folder, so a failed write leaves the previous file whole; a failure is only logged, and
+		// the new value stays in memory.
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("settings", ".tmp", dir);
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				own.store(out, null);
+			}
+			// The file being replaced becomes the backup, unless it could not be read at start.
+			if (f.exists() && userFileRead) {
+				try {
+					Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					log.warn("settings backup not written to " + getBackupFile(), e);
+				}
+			}
+			replace(tmp, f);
+			tmp = null;
+			userFileRead = true;
 		} catch (Exception e) {
 			log.error("settings not saved to " + f, e);
+		} finally {
+			if (tmp != null && !tmp.delete() && tmp.exists())
+				log.warn("temporary settings file left at " + tmp);
 		}
 	}
 
